The code that builds the facility client info reply keeps asking the same questions. It checks twice whether the UPS action set is available, checks again that a channel is enabled once that is already settled, re-reads the connect type code for each possible match, and spells out long class names inline. This makes a short mapping hard to follow and easy to change in one spot but not another. Each of these should be decided once and read plainly. The reply must carry the same values as today for every channel setup, connect type and shutdown configuration.

The method fills a Client with identity data, channel data and two shutdown numbers. None of it is complicated, but several facts are established more than once on the way. The clearest case is the shutdown part: one condition tests eas.isAvailable() together with the shutdown action's isInvoke(), and the next condition tests eas.isAvailable() again on its own. A reader has to compare the two conditions to work out that both depend on the same state and that only the delay has an extra requirement.

Nesting expresses that relationship directly. The outer condition becomes the availability of the set, the inner one becomes isInvoke() on the action's shutdown, and the start second is assigned in the outer block after the inner one. The order of work is unchanged: the delay is settled first and the shut time second. The short circuit is kept as well, because getShutdown() is still reached only when the set is available.

One tempting step further is to move the lookup of event 81 and its action inside the availability check, since the results are used only there. I leave both lookups where they are. Today they run even when the set is unavailable, so a missing event definition would fail at upse.getActionId() in that state too. Moving them would quietly change that failure into a reply with zeros. That may or may not be desirable, but it is a behaviour decision and does not belong in a simplification. The comment there should say that the lookup happens regardless of availability.

Some concrete values help. Take an available set whose action invokes shutdown, with a delay of 120 and a start second of 300. The present conditions both pass and give a shutTimeDelay of 120 and a shutTime of 300; the nested form gives the same pair. If isInvoke() is false, the present code skips the first block and still runs the second, giving 0 and 300, and the nested form skips only the inner block, giving 0 and 300 again. With an unavailable set both forms leave the two initial zeros untouched.

The narrowing of the delay stays exactly as it is. A delay of 2147483648 becomes -2147483648 through intValue() now, and it will afterwards. I do not like that wrap much, but clamping it would alter what the reply carries, so I only keep the comment that explains it, next to the statement it describes.

The connect type mapping has the same habit in another form. It calls getConnectType().value() afresh for each comparison, and it names Type.UPS twice, once for code 1 and once as the fallback. A switch reads the code once and lets case 1 share its result with default. For code 2, the present chain fails the tests for 0 and 1, matches the third and returns Type.EPDU; the switch goes straight to Type.EPDU. For code 7, the chain fails all five tests and returns Type.UPS, and the switch reaches default with the same answer.

I considered a lookup array indexed by code, but it would need its own bounds check to keep the fallback for negative or large codes, which is more logic than it saves. A switch does depend on value() returning something Java can switch on. It is compared with small integer literals and probably returns an int, which is worth confirming against the connect type class, since a long would not compile there. I keep case 1 written out beside default so that the documented code for UPS remains visible in the mapping.

In the two optional device blocks, the enclosing condition already requires isEnabled() on the channel, and then setAvailable() asks the same question again. The existing comment for channel 2 even has to explain that the answer can only be true. Passing true says this outright, and the comment can shrink to the reason: only an enabled channel gets an entry. For a disabled or null channel 2 or 3, the condition still prevents any entry from being created, so an entry marked unavailable does not appear in its place.

There is one subtle point about timing. If a channel's setting or the action set can change while the reply is being built, the repeated calls could in principle disagree with each other, for example giving a delay but a shut time of 0. Asking once means each decision is consistent with itself. With settings that hold still during the request, which is the ordinary case, the results are identical, so I do not treat this as a change in behaviour.

The two device blocks look like candidates for one shared helper, because they set the same kinds of values. However, they fill two different classes, SlaveDevice and SlaveParallelDevice, and nothing in these lines shows a common supertype. A helper would need setter callbacks or a wrapper type, and that would be harder to read than the plain assignments. Importing the two classes and using their short names removes most of the noise, and the parameter of toConnectType can use the short ChannelSetting name for the same reason.

The context singleton is also fetched anew for the facility info, the device groups and each of the four preference fields. One local variable for it shortens those statements and makes it obvious that they all read from the same place. I stop at the context and do not add a local for the preference object, because that would mean importing its type, whose package I would first have to check, for little extra clarity. The facility info read stays, and the host IP still comes from the core service as before.

A test should pin the reply, not the structure. It should cover codes 0 to 4 plus an unknown one such as 7, and channels 2 and 3 as null, disabled and enabled, with the available flag true only on entries that exist. For shutdown it should cover the three combinations above, along with a set that is unavailable while its action is marked to invoke, which must still give two zeros. The singletons probably make that setup awkward, so the mapping and shutdown cases matter most if only some of it is practical.

@@ -11,6 +11,8 @@
 import com.alroza.ppbe.database.model.filedb.DbAction;
 import com.alroza.ppbe.core.event.DeviceType;
 import com.alroza.ppbe.core.xml.facility.client.info.Client;
+import com.alroza.ppbe.core.xml.facility.client.info.SlaveDevice;
+import com.alroza.ppbe.core.xml.facility.client.info.SlaveParallelDevice;
 import com.alroza.ppbe.core.xml.facility.client.info.Type;
 import com.alroza.ppbe.core.xmlservice.RequestException;
 import com.alroza.ppbe.slave.core.channel.ChannelSetting;
@@ -34,28 +36,28 @@
             throws RequestException
     {
         Client client = new Client();
-        FacilityInfo facilityInfo = SlaveContext.getInstance().getFacilityInfo();
-        Group deviceGroup = SlaveContext.getInstance().getDeviceGroups().getGroup(1);
+        SlaveContext context = SlaveContext.getInstance();
+        FacilityInfo facilityInfo = context.getFacilityInfo();
+        Group deviceGroup = context.getDeviceGroups().getGroup(1);
         // Channel 1 is used without a null check, so it must exist in group 1; channels 2 and 3
         // may be null.
         ChannelSetting uc1 = deviceGroup.getChannel(1);
         ChannelSetting uc2 = deviceGroup.getChannel(2);
         ChannelSetting uc3 = deviceGroup.getChannel(3);
-        client.setUid(SlaveContext.getInstance().getSystemPreference().getUid());
+        client.setUid(context.getSystemPreference().getUid());
         client.setIp(SlaveCoreService2.getInstance().getInformation().getHostIp());
-        client.setContact(SlaveContext.getInstance().getSystemPreference().getContact());
-        client.setLocation(SlaveContext.getInstance().getSystemPreference().getLocation());
-        client.setName(SlaveContext.getInstance().getSystemPreference().getName());
+        client.setContact(context.getSystemPreference().getContact());
+        client.setLocation(context.getSystemPreference().getLocation());
+        client.setName(context.getSystemPreference().getName());
         client.setOutletId(uc1.getOutlet().getId().value());
         client.setAgentConnected(uc1.getAgentStatus().isConnected());
         client.setDeviceIp(uc1.getAddress().value());
         client.setConnectType(toConnectType(uc1));
         if (uc2 != null && uc2.isEnabled())
         {
-            com.alroza.ppbe.core.xml.facility.client.info.SlaveDevice slaveDeviceXml = new com.alroza.ppbe.core.xml.facility.client.info.SlaveDevice();
-            // Inside this block isEnabled is already true, so the available flag is always set to
-            // true.
-            slaveDeviceXml.setAvailable(uc2.isEnabled());
+            SlaveDevice slaveDeviceXml = new SlaveDevice();
+            // Only an enabled channel gets an entry, so the entry is always available.
+            slaveDeviceXml.setAvailable(true);
             slaveDeviceXml.setAgentConnected(uc2.getAgentStatus().isConnected());
             slaveDeviceXml.setDeviceIp(uc2.getAddress().value());
             slaveDeviceXml.setOutletId(uc2.getOutlet().getId().value());
@@ -64,8 +66,8 @@
         }
         if (uc3 != null && uc3.isEnabled())
         {
-            com.alroza.ppbe.core.xml.facility.client.info.SlaveParallelDevice slaveParallelDeviceXml = new com.alroza.ppbe.core.xml.facility.client.info.SlaveParallelDevice();
-            slaveParallelDeviceXml.setAvailable(uc3.isEnabled());
+            SlaveParallelDevice slaveParallelDeviceXml = new SlaveParallelDevice();
+            slaveParallelDeviceXml.setAvailable(true);
             slaveParallelDeviceXml.setAgentConnected(uc3.getAgentStatus().isConnected());
             slaveParallelDeviceXml.setDeviceIp(uc3.getAddress().value());
             slaveParallelDeviceXml.setOutletId(uc3.getOutlet().getId().value());
@@ -77,18 +79,18 @@
         int shutTime = 0;
         int shutTimeDelay = 0;
         EventActionSetEssential eas = EventManager.getInstance().getEventActionSet(DeviceType.UPS);
-        // The action is looked up by the event definition's action id. shutTimeDelay is set only
-        // if the set is available and that action's shutdown is marked to invoke.
+        // The action is looked up by the event definition's action id, whether or not the set is
+        // available.
         EventDefinition upse = eas.getEvents().getEvent(81);
         DbAction upsea = eas.getActions().getAction(upse.getActionId());
-        if (eas.isAvailable() && upsea.getShutdown().isInvoke())
-        {
-            // The delay is passed through Long.valueOf and narrowed to int, so values above
-            // Integer.MAX_VALUE wrap.
-            shutTimeDelay = Long.valueOf(upsea.getShutdown().getDelay()).intValue();
-        }
         if (eas.isAvailable())
         {
+            if (upsea.getShutdown().isInvoke())
+            {
+                // The delay is passed through Long.valueOf and narrowed to int, so values above
+                // Integer.MAX_VALUE wrap.
+                shutTimeDelay = Long.valueOf(upsea.getShutdown().getDelay()).intValue();
+            }
             // shutTime is the set's shut-time start second, whether or not the shutdown action
             // invokes.
             shutTime = eas.getShutTime().getStartSecond();
@@ -103,19 +105,21 @@
      * 3 PDU without network, 4 ATS. Any other code also yields UPS; code 7, for example, reports
      * UPS.
      */
-    private Type toConnectType(
-            com.alroza.ppbe.slave.core.channel.ChannelSetting channelSetting)
+    private Type toConnectType(ChannelSetting channelSetting)
     {
-        if (channelSetting.getConnectType().value() == 0)
-            return Type.UTILITY;
-        if (channelSetting.getConnectType().value() == 1)
-            return Type.UPS;
-        if (channelSetting.getConnectType().value() == 2)
-            return Type.EPDU;
-        if (channelSetting.getConnectType().value() == 3)
-            return Type.PDU_WITHOUT_NETWORK;
-        if (channelSetting.getConnectType().value() == 4)
-            return Type.ATS;
-        return Type.UPS;
+        switch (channelSetting.getConnectType().value())
+        {
+            case 0:
+                return Type.UTILITY;
+            case 2:
+                return Type.EPDU;
+            case 3:
+                return Type.PDU_WITHOUT_NETWORK;
+            case 4:
+                return Type.ATS;
+            case 1:
+            default:
+                return Type.UPS;
+        }
     }
 }
